The core `enqueue` method of the state machine is harder to read than the job it does. One long expression picks what a new job waits for. The executor is looked up twice for the same label. An anonymous continuation class sits beside lambdas that do the same kind of thing. The code that forwards a finished job's result, exception or cancellation to the caller's handle is buried inside a listener. I want this method split so that ordering, dispatch and completion each read on their own. Job ordering, executors, results and exception texts must stay exactly as they are.

Today `enqueue` does three separate things in one body. Under `lock` it decides what the new job must wait for, using a single ternary. If the job is queued and the deque is not empty, that is the last entry's handle task mapped through `continueWith(task -> (Void) null)`. Otherwise it is `Tasks.forResult((Void) null)`. It then chains the caller's `Callable` with an anonymous `Continuation<Void, Task<T>>`. Finally it attaches a completion listener. The listener removes the entry under the lock and then sorts the outcome into `trySetResult`, `trySetException` with the task's exception, or `trySetException` with a `CancellationException` carrying the label.

The awkwardness is mostly duplication and density. `config.find(label).executor()` is evaluated twice, once for `continueWithTask` and once for `addOnCompleteListener`, on either side of the anonymous class. The ternary is long enough that it needs a three-line comment just to explain it. The anonymous class exists only to call `action.call()`, which a lambda does directly because `Continuation.then` is allowed to throw. The fully qualified `java.util.concurrent.CancellationException` is used inline while `Callable` from the same package is imported.

I plan to pull two pieces out into private helpers. The first, `predecessor(boolean queued)`, returns the task a new job waits for. It carries the existing comment about waiting on the most recently added entry and discarding its outcome. It has to be called while `lock` is held, because it reads `entries.peekLast()`. The caller still adds the entry inside the same synchronized block, so choosing the predecessor and appending the entry stay atomic. I document the locking requirement on the helper rather than taking the lock inside it. Taking the lock inside would split the read from the `entries.add(entry)` and open a window where two queued jobs could both chain onto the same predecessor.

The second helper, `finish(entry, handle, task)`, holds the removal and the outcome forwarding. The comment about removing the entry before the handle completes moves with it, and so does the comment about cancellation. I pass the typed `TaskCompletionSource<T>` separately instead of reading `entry.handle`, because `Entry` stores it as `TaskCompletionSource<?>`, and `trySetResult` needs the concrete `T`. For the cancellation message I use `entry.label`. The entry is built from the very `label` that `enqueue` receives, so the exception text is the same string as before. For a job labelled "connect", the cancelled case still yields a `CancellationException` with message "connect".

Inside `enqueue` the executor becomes one local, `executor`, used for both the continuation and the listener. I deliberately keep that lookup after the synchronized block, where the first lookup happens today. If `config.find` threw for some label, today the entry would already have been appended before the throw. Moving the lookup earlier would quietly change that error path, and this is meant to be a pure restructuring. I assume `find(label).executor()` returns the same executor when called twice in a row, so one call instead of two is probably not observable. That is worth checking in `Config`, but nothing in this class suggests the lookup has side effects.

The anonymous continuation becomes `ignored -> action.call()`. Type inference gives `Task<T>` from the callable, so `continueWithTask` still yields a `Task<T>`. The listener lambda receives that `Task<T>` and hands it to `finish`. With the anonymous class gone, the `Continuation` import is unused and I drop it. I add imports for `CancellationException` and `Executor`.

I considered a smaller step that only swaps the anonymous class for a lambda and hoists the executor. It leaves the forwarding logic inline in the listener, and that logic is the part most likely to be touched again. A separate `finish` keeps the cancellation rule and the remove-before-complete order in one named place. I also considered giving `predecessor` no argument and having the caller check `queued`. But the queued flag is exactly what decides the predecessor, so keeping that condition inside the helper keeps the rule together with its comment.

Two examples show the behaviour is unchanged. With `queued` true and an empty deque, the old ternary evaluates `queued && !entries.isEmpty()` as false and returns `Tasks.forResult((Void) null)`. The new helper's early branch, `!queued || entries.isEmpty()`, is true and returns the same already completed task, so the job starts at once. With `queued` false and one entry already present, the old ternary again falls to `Tasks.forResult`. The new helper also returns early because `!queued` holds. In both versions the new entry is still appended, so a later queued job waits behind it.

With `queued` true and one unfinished entry A, both versions return A's handle task through `continueWith(task -> (Void) null)`. If A fails, the mapped task still succeeds with null, so the new job runs afterwards as before.

Nothing visible to callers changes. `enqueue`, `submit` and `submitDelayed` keep their signatures and protected access, and the subclass calls `enqueue(label, queued, ...)` and `submit(name, true, ...)` exactly as before. `TransitionCall` only touches the static `LOG`, which stays as it is. The new helpers are private, so no subclass can come to depend on them. The file header still describes the behaviour correctly, and the comments that move into the helpers stay accurate in their new places.

A test should pin down four things. A queued job must not start until the previous entry's handle completes, including when that entry is unqueued. A failed predecessor must still let the next queued job run. A successful, failed and cancelled inner task must map to a result, the same exception, and a `CancellationException` whose message is the label. The entry must be gone from `entries` by the time listeners on the returned task run.

@@ -11,13 +11,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 /** Runs labelled jobs one after another (queued) or at once, each completing a task. */
 public class BaseStateMachine {
@@ -35,35 +36,47 @@
 		final Entry entry = new Entry(label, handle);
 		Task<Void> previous;
 		synchronized (lock) {
-			// A queued job waits for the most recently added entry, queued or not. continueWith
-			// discards that entry's outcome, so a failed predecessor still lets this job run. With
-			// an empty deque the job starts at once.
-			previous = queued && !entries.isEmpty() ? entries.peekLast().handle.getTask().continueWith(task -> (Void) null) : Tasks.forResult((Void) null);
+			previous = predecessor(queued);
 			// Unqueued jobs are added too, so later queued jobs also wait behind them.
 			entries.add(entry);
 		}
-		previous.continueWithTask(config.find(label).executor(), new Continuation<Void, Task<T>>() {
-			@Override
-			public Task<T> then(Task<Void> ignored) throws Exception {
-				return action.call();
-			}
-		}).addOnCompleteListener(config.find(label).executor(), task -> {
-			// The entry is removed before the handle completes, so anything chained on the handle
-			// sees a deque without this job.
-			synchronized (lock) {
-				entries.remove(entry);
-			}
-			if (task.isSuccessful()) {
-				handle.trySetResult(task.getResult());
-			} else if (task.getException() != null) {
-				handle.trySetException(task.getException());
-			} else {
-				// A task that ended with neither a result nor an exception was cancelled; this is
-				// reported as a CancellationException carrying the label.
-				handle.trySetException(new java.util.concurrent.CancellationException(label));
-			}
-		});
+		final Executor executor = config.find(label).executor();
+		previous.continueWithTask(executor, ignored -> action.call())
+				.addOnCompleteListener(executor, task -> finish(entry, handle, task));
 		return handle.getTask();
+	}
+
+	/**
+	 * Returns the task a new job waits for. Must be called while holding lock, in the same block
+	 * that adds the new entry.
+	 */
+	private Task<Void> predecessor(boolean queued) {
+		// A queued job waits for the most recently added entry, queued or not. With an empty deque
+		// the job starts at once.
+		if (!queued || entries.isEmpty()) {
+			return Tasks.forResult((Void) null);
+		}
+		// continueWith discards that entry's outcome, so a failed predecessor still lets this job
+		// run.
+		return entries.peekLast().handle.getTask().continueWith(task -> (Void) null);
+	}
+
+	/** Removes the entry of a finished job and forwards the job's outcome to its handle. */
+	private <T> void finish(Entry entry, TaskCompletionSource<T> handle, Task<T> task) {
+		// The entry is removed before the handle completes, so anything chained on the handle
+		// sees a deque without this job.
+		synchronized (lock) {
+			entries.remove(entry);
+		}
+		if (task.isSuccessful()) {
+			handle.trySetResult(task.getResult());
+		} else if (task.getException() != null) {
+			handle.trySetException(task.getException());
+		} else {
+			// A task that ended with neither a result nor an exception was cancelled; this is
+			// reported as a CancellationException carrying the label.
+			handle.trySetException(new CancellationException(entry.label));
+		}
 	}
 
 	protected Task<Void> submit(String label, boolean queued, final Runnable action) {
